Only Wi-Fi counts as being online today. On a phone that has just mobile data, or a device with no Wi-Fi at all, the analyse thread is suspended and stays that way, so nothing queued is ever sent. Some apps using this library are happy to upload over mobile data and need a way to opt in. The default must stay Wi-Fi only, so existing apps do not start using data without choosing to. An app that opts in should be treated as connected whenever mobile data is up, and its thread should be woken to send.

Right now checkNetWorkEnable asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and nothing else. If that info is null or its state is not CONNECTED, it calls suspend on AnalyseManager.instance.mAnalyseThread and leaves isNetConnected false. The comment above that lookup says plainly that mobile data alone, or a device without Wi-Fi, leaves isNetConnected false. The broadcast receiver resumes the thread only when isNetConnected is true, so on those devices the thread is never woken. Callers also gate work on the same flag: DataManager checks Http.isNetConnected, and StatisticsThread bails out when it is false. For an app that is fine with using mobile data, the library simply never sends.

I want a static opt-in kept next to the existing sucCode setting, with a public setter. Its default is false, so the Wi-Fi-only behaviour does not change for anyone who does not call it. A setter fits the file better than a parameter on ListenNetState or checkNetWorkEnable. The receiver is a shared static instance that the system calls with only a Context, so a policy passed in at registration would have nowhere to live. checkNetWorkEnable is also called directly from tests with just an activity, and its signature should stay as it is.

Inside checkNetWorkEnable, the Wi-Fi check stays as it is. If Wi-Fi is not connected and the option is on, a second lookup asks for TYPE_MOBILE and applies the same test: non-null and state CONNECTED. The suspend moves out of the Wi-Fi else branch into a check that runs only when neither network qualifies. isNetConnected becomes the OR of the two results. Mobile is not looked up when Wi-Fi is already fine, which keeps the Wi-Fi path unchanged. That also means the "net ok" log still appears only for Wi-Fi, and a separate "mobile ok" line marks the other case. The receiver itself needs no logic change, because it already resumes whenever isNetConnected is true. Only its comment, which speaks of Wi-Fi alone, has to be reworded, and so does the header comment at the top of the class.

Here are two examples. First, Wi-Fi is DISCONNECTED, mobile is CONNECTED, and the option is left at its default. Both now and after the change, isNetConnected is false and suspend is called. Second, the same device after setAllowMobileData(true). Today the result would still be false with a suspend. With the change, the mobile lookup returns CONNECTED, so isNetConnected is true, no suspend happens, and the receiver calls resume. When Wi-Fi is CONNECTED, the result is true in every case, whatever the option says.

There are a few edge cases. A device without a mobile radio gives null for TYPE_MOBILE, and the null check treats that as not connected, the same way the Wi-Fi lookup treats a missing adapter. If the option is changed at runtime, isNetConnected does not update until the next connectivity broadcast or direct call to checkNetWorkEnable. I say so in the setter's comment rather than re-checking inside the setter, since the setter has no Context to check with. Turning the option off while mobile data carries the traffic therefore leaves the thread running until the next broadcast. That matches how the flag already lags behind reality between broadcasts.

I leave getNetworkInfo(int) alone even though it is an older API. The file already relies on it, and moving to callbacks would be a different, much larger change. sendMessageToServer is not touched either; it never looked at the network type, so sending over mobile data needs nothing more than the thread being awake.

Nothing a current caller does changes. ListenNetState, release, setSucCode, isNetConnected and checkNetWorkEnable keep their names and signatures. With the default of false, checkNetWorkEnable produces the same flag value and the same suspend calls as before.

A test should pin down three things. With the option at its default, a state with only mobile connected still yields false. With the option on and mobile connected, the flag becomes true and no suspend is issued. With the option on but mobile disconnected, the flag is false and suspend happens. Because the flag is static, tests should reset it to false afterwards so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
- * Posts byte payloads to a server and tracks whether Wi-Fi is connected, pausing and waking
- * AnalyseManager's analyse thread to match. ListenNetState registers the shared receiver on an
+ * Posts byte payloads to a server and tracks whether a usable network is connected, pausing and
+ * waking AnalyseManager's analyse thread to match. Wi-Fi always counts; mobile data counts only
+ * after setAllowMobileData(true). ListenNetState registers the shared receiver on an
  * activity, and release must later be called with the same activity. Each connectivity broadcast
- * runs checkNetWorkEnable, which sets isNetConnected and suspends the thread when Wi-Fi is down;
- * the receiver then resumes the thread when Wi-Fi is up. sendMessageToServer reports success only
+ * runs checkNetWorkEnable, which sets isNetConnected and suspends the thread when no usable network
+ * is up; the receiver then resumes the thread when one is. sendMessageToServer reports success only
  * when the response code equals sucCode.
  */
 package com.qualelio.AnalyseMain;
@@ -30,6 +31,20 @@
 
 	public static void setSucCode(int code) {
 		sucCode = code;
+	}
+
+	/**
+	 * Whether a connected mobile data network counts as connected when Wi-Fi is not. Defaults to
+	 * false, so only Wi-Fi counts unless the app opts in.
+	 */
+	private static boolean allowMobileData = false;
+
+	/**
+	 * Takes effect at the next connectivity broadcast or the next call to checkNetWorkEnable;
+	 * isNetConnected is not re-evaluated here.
+	 */
+	public static void setAllowMobileData(boolean allow) {
+		allowMobileData = allow;
 	}
 
 	public static boolean sendMessageToServer(byte[] msgBody, String server) {
@@ -84,18 +99,27 @@
 			boolean isWifiOK = false;
 			ConnectivityManager manager = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Only Wi-Fi counts. With mobile data alone, or on a device without Wi-Fi, isNetConnected
-			// stays false.
+			// Wi-Fi always counts. Mobile data counts only when allowMobileData is set; otherwise,
+			// with mobile data alone, or on a device without Wi-Fi, isNetConnected stays false.
 			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
 				Log.i("net", "net ok");
 				isWifiOK = true;
-			} else {
-				// Runs on every broadcast that finds no Wi-Fi, so suspend may be called
+			}
+			boolean isMobileOK = false;
+			if (!isWifiOK && allowMobileData) {
+				NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
+					Log.i("net", "mobile ok");
+					isMobileOK = true;
+				}
+			}
+			if (!isWifiOK && !isMobileOK) {
+				// Runs on every broadcast that finds no usable network, so suspend may be called
 				// repeatedly. AnalyseManager.instance must already exist.
 				AnalyseManager.instance.mAnalyseThread.suspend();
 			}
-			isNetConnected = isWifiOK;
+			isNetConnected = isWifiOK || isMobileOK;
 		}
 	}
 
@@ -104,8 +128,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i("net", "net change");
 			checkNetWorkEnable(context);
-			// checkNetWorkEnable suspends the thread when Wi-Fi is lost; once it is connected, the
-			// thread is woken to send what is queued.
+			// checkNetWorkEnable suspends the thread when no usable network is up; once Wi-Fi, or
+			// mobile data where allowed, is connected, the thread is woken to send what is queued.
 			if (isNetConnected) {
 				AnalyseManager.instance.mAnalyseThread.resume();
 			}
